The cashier window connects the fiscal register and the pin pad only once, when it first opens. If a device is switched off, unplugged, or has wrong settings at that moment, the cashier sees an error and the device stays unusable until the whole program is restarted and the cashier logs in again. The Settings menu should offer a way to connect the equipment again from the running window, with the same waiting dialog and error messages as at start. A device that fails on the new attempt must no longer count as ready from an earlier success.

Today startWork does all the device work inline. It reads Pref.getConnectedKKT() and Pref.getConnectedTerminal(), and if either is true it builds a CountedWaitingDialog into the field waitingDialog. It then loads JacobLibrary, calls initKKT and initPinPad, and schedules the dialog to show after WAITING_DELAY_MS. Nothing else in the class ever starts a connection. When FiscalRegShtrihM.connected reports onError, or PinPadSberbank.check reports onError, the user gets an error dialog and that is the end of it. The only way to retry is to close the window, which exits the JVM because of EXIT_ON_CLOSE, and start over.

The natural home for a retry is the Settings menu, which already holds the printer, blank and console items. I add a separate item, "Переподключить оборудование", below the console item with its own separator. The device part of startWork moves into a private method that both startWork and the new menu action call. startWork keeps its order: it shows the window, connects the devices if any is marked connected, and then queues GUICommons.requestPrintingInit. The printing request is not part of a reconnect, because the printer and blank items already cover it.

The main obstacle is the waitingDialog field. The callbacks inside initKKT and initPinPad read it when they fire, not when they are created. If a reconnect replaced the field while an earlier attempt was still pending, a late onError from the first attempt would call operationEnd on the second dialog. The counts would then go out of balance, and the dialog could close early or never close. So I drop the field and make the dialog a local of the new connect method, passed to initKKT and initPinPad as a parameter with the same name. The anonymous listeners capture the parameter, so their bodies stay exactly as they are, and each attempt ends operations only on the dialog it started them on. The scheduled show also becomes a method reference on that local, so the dialog it shows is fixed when the lambda is made.

I considered keeping the field and refusing a reconnect while one is running. That needs to know when the counted dialog reaches zero, and nothing in this class exposes that. A dialog per attempt is simpler and safe even if the cashier presses the item twice quickly. Two dialogs may then be waiting at the same time, and each closes on its own count.

Pass the two booleans into the connect method instead of reading Pref again inside it. That way startWork and the reconnect action each decide once what to connect, and the method needs no early return. startWork keeps its old guard: if neither device is marked connected it creates no dialog and loads no native library, as today. For the reconnect action that same case deserves feedback rather than silence, so it shows a short message through GUICommons.showMessageDialog, which the class already uses for the ККТ settings error.

Next come the ready flags. At present Env.kktReady and Env.posReady are only ever set to true here; the comment in initPinPad says errors leave posReady unchanged. For a single attempt at start that is fine. For a retry it is wrong: a terminal that worked in the morning and then failed a reconnect would still count as ready. So before connecting again, the reconnect action sets to false the flag of each device it is about to retry, and only those. A device not marked connected in Pref keeps whatever it had. The callbacks then set the flag back to true on success exactly as before. The comment about errors leaving posReady unchanged is still true of the callback itself. I leave Env.serialNumberKKT alone. A successful reconnect overwrites it in onGetSerial, and other code probably does not expect it to become null.

A nice side effect is that initKKT reads the COM port, department and passwords from Pref, and the cashier name from Env.loginUser, on every call. So a reconnect picks up settings the cashier has fixed in the meantime, which is exactly the case where a retry is most useful.

Now the threading. The menu action runs on the Swing thread, like startWork, so the comment in initPinPad still holds. That comment says the operation is started before check because the callbacks arrive through invokeLater and cannot end it first. initKKT still starts its operation only after connected has returned, so an IllegalStateException from the settings check leaves nothing open on the new dialog either.

Some things still have to be checked. JacobLibrary.load() is now called once per attempt; it probably tolerates repeated calls, since native libraries load once per class loader, but that has to be confirmed. If it threw on a second call, the catch for Throwable would show "не удалось подключить оборудование" and start neither device. It is also probably safe to call FiscalRegShtrihM.connected while the register is busy, because that class appears to queue its work, but that too should be verified before a cashier presses the item in the middle of a sale.

Take a typical case. Pref marks the KKT connected and the terminal not, and the register is off at start. Today connected ends in onError, "не удалось подключить ККТ" appears, kktReady stays at its old value, and nothing more can be done without a restart. With the new item, the cashier switches the register on and picks "Переподключить оборудование". kktReady becomes false and a fresh dialog is built. If the register answers, onConnected sets kktReady to true and reads the serial number into serialNumberKKT. If both Pref settings are false or never saved, the item shows the "not marked as connected" message and touches no flag.

A test should open the frame as the existing test does and trigger the menu item with both Pref settings off. It should check that only the message appears and no waiting dialog is made. With a device marked connected but unreachable, the test should check that after the retry the device's ready flag is false and the error dialog appears once. It should also check that pressing the item twice in a row leaves no waiting dialog open once all callbacks have fired.

@@ -40,10 +40,6 @@
     private static final long WAITING_DELAY_MS = 500L;
     @NotNull
     private final ScheduledExecutorService scheduler;
-    /**
-     * Made by startWork only when some device is to be connected, and null otherwise.
-     */
-    private CountedWaitingDialog waitingDialog;
 
     public MainFrame(@NotNull ScheduledExecutorService scheduler) {
         super();
@@ -74,6 +70,10 @@
             Env.consoleFrame.toFront();
         });
         settingsMenu.add(consoleItem);
+        settingsMenu.addSeparator();
+        JMenuItem reconnectItem = new JMenuItem("Переподключить оборудование");
+        reconnectItem.addActionListener(e -> reconnectDevices());
+        settingsMenu.add(reconnectItem);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(settingsMenu);
         setJMenuBar(menuBar);
@@ -92,28 +92,50 @@
         // Boolean.TRUE.equals counts a setting that was never saved (null) as off.
         boolean kkt = Boolean.TRUE.equals(Pref.getConnectedKKT());
         boolean pinPad = Boolean.TRUE.equals(Pref.getConnectedTerminal());
-        if (kkt || pinPad) {
-            waitingDialog = new CountedWaitingDialog(new WaitingDialog(this, "Подключение оборудования..."));
-            try {
-                // Loads before any device call makes a COM object. Throwable is caught so that a
-                // link error from the native library is shown too, and then neither device is
-                // started.
-                JacobLibrary.load();
-                if (kkt) initKKT();
-                if (pinPad) initPinPad();
-            } catch (Throwable e) {
-                GUICommons.showErrorDialog(this, "не удалось подключить оборудование", e);
-            }
-            // The show hops from the scheduler's thread to the Swing thread; the delay counts from
-            // after the device calls were started.
-            scheduler.schedule(() -> SwingUtilities.invokeLater(waitingDialog::show),
-                    WAITING_DELAY_MS, TimeUnit.MILLISECONDS);
-        }
+        if (kkt || pinPad) connectDevices(kkt, pinPad);
         // after the login window is gone
         SwingUtilities.invokeLater(() -> GUICommons.requestPrintingInit(this));
     }
 
-    private void initKKT() {
+    /**
+     * Connects again the devices marked connected, so that a device that was off or had wrong
+     * settings can be readied without restarting. Runs on the Swing thread.
+     */
+    private void reconnectDevices() {
+        boolean kkt = Boolean.TRUE.equals(Pref.getConnectedKKT());
+        boolean pinPad = Boolean.TRUE.equals(Pref.getConnectedTerminal());
+        if (!kkt && !pinPad) {
+            GUICommons.showMessageDialog(this, "Оборудование не отмечено в настройках как подключённое");
+            return;
+        }
+        // A device that fails this time must not stay ready from an earlier attempt; the
+        // callbacks set the flag again on success.
+        if (kkt) Env.kktReady = false;
+        if (pinPad) Env.posReady = false;
+        connectDevices(kkt, pinPad);
+    }
+
+    private void connectDevices(boolean kkt, boolean pinPad) {
+        // Each attempt has its own dialog, so callbacks of an earlier attempt that are still
+        // pending end operations only on the dialog they were started on.
+        CountedWaitingDialog waitingDialog = new CountedWaitingDialog(new WaitingDialog(this, "Подключение оборудования..."));
+        try {
+            // Loads before any device call makes a COM object. Throwable is caught so that a
+            // link error from the native library is shown too, and then neither device is
+            // started.
+            JacobLibrary.load();
+            if (kkt) initKKT(waitingDialog);
+            if (pinPad) initPinPad(waitingDialog);
+        } catch (Throwable e) {
+            GUICommons.showErrorDialog(this, "не удалось подключить оборудование", e);
+        }
+        // The show hops from the scheduler's thread to the Swing thread; the delay counts from
+        // after the device calls were started.
+        scheduler.schedule(() -> SwingUtilities.invokeLater(waitingDialog::show),
+                WAITING_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void initKKT(@NotNull CountedWaitingDialog waitingDialog) {
         // Only settings saved in Pref are passed to FiscalRegShtrihM; a null one is skipped.
         Integer comPort = Pref.getKKTComPort();
         Integer department = Pref.getKKTDepartment();
@@ -171,7 +193,7 @@
         }
     }
 
-    private void initPinPad() {
+    private void initPinPad(@NotNull CountedWaitingDialog waitingDialog) {
         // Started before check: the callbacks come through invokeLater and this runs on the Swing
         // thread, so none of them can end the operation first.
         waitingDialog.operationStarted();
